When the MiniManager registration test fails, its output often doesn't say which step went wrong. A wait that runs out says only "timed out", many checks carry no text, and a missing confirmation dialog, hint, result or registration request ends in a bare exception instead of a failed check. The test walks through several screens, so each failure should say in plain words what was expected at that step. Where a screen or dialog is involved, it should also say what was there instead. All present checks, the order of steps and the waiting times must stay as they are.

The test is one long walk: registration form, confirmation dialog, sending screen, back end, settings, main screen. When it breaks, the only thing besides the line number that separates one step from another is the text of the failed check. Some checks already have good texts, such as "the sending screen is asked for" or the one about no refusal of another request being shown. Many others have none, and then the reader gets a bare AssertionError and a line number.

The worst case is the wait for the sending screen. It needs two things at once: the screen is finishing and CGlobalDatas.RegisteredUser is true. If either stays false for the whole period, the message is just "timed out". The check right after it, which looks for "Json_" in the dialog, would name a refusal that is wrongly shown, but it never runs if that same refusal keeps the screen open. So the very fault the test is built to catch can surface as the least informative message.

Take that example with values: the screen is not finishing, the user is not registered, and a dialog with a "Json_" text is up. Under the present lines the output is "timed out". Under the new ones it says that it timed out after 60 seconds waiting until the sending screen closes and the user becomes registered, then "sending screen finishing: false, user registered: false", then the dialog text. That separates a blocked screen from a back end that never answered.

To get there, waitFor takes a description of what is awaited and a Supplier<String> for the state. I want a supplier and not a ready string because a string would be built before the loop starts and would describe the wrong moment. The supplier is asked once, after the loop, just before the condition is checked for the last time. It also runs when the wait succeeds, which is harmless: it only reads two flags and the dialog text, and the next check reads the dialog text anyway.

I considered splitting the wait into two, one per condition, so that each could have a fixed text. That would change what is being waited for, since the present condition asks for both at the same moment, and it would double the longest possible wait. Keeping one condition and reporting its parts leaves the check exactly as strict as it is.

The second weak spot is the confirmation dialog. The present line passes Taps.dialogText() as the message and then calls contains on it. The later check wraps the same call in String.valueOf, so the text is probably null when no dialog is up. In that case the present line throws a NullPointerException and never reaches its message. With the text read once through String.valueOf into a local, a missing dialog gives "saving asks to confirm the typed address, the dialog shows: null", and a dialog with the wrong text gives that text. The condition still demands the typed address.

The hint has the same shape: address.getHint().toString() throws if the field has no hint at all. String.valueOf makes that a comparison against "null", which fails with the label as the expected value. It can only pass wrongly if the label itself were the word null, which I don't consider a real case. For an existing hint both forms give the same string.

Then there is the search for the sending screen. The do loop drops every started activity that is not the wanted one, so when the queue runs dry the failure says the sending screen is asked for but not what was asked for. I collect the intents passed over in a list and put it into the text. If only an account chooser was started, the message ends with that one intent; if nothing was started, it ends with empty brackets. An intent prints its action and component, which is enough to recognise a screen, so no formatting helper is needed.

The loop becomes an ordinary while with a first fetch in front of it, because there is now something to do with each rejected entry. The test on the component name is untouched, and so is the order in which entries are taken from the queue. A null entry still ends the loop and still fails the assertNotNull.

After the sending screen come two places where an absent object ends in an exception. getResultIntent() is dereferenced straight away, and requests("registration").get(0) assumes at least one request. I put a check in front of each, so that a screen closing without an answer, or a registration that never left, is reported as such. These are added checks and make the test slightly stricter in form, but any run that passes today passes them too, since it already relies on both being there.

Both waits use 60000 milliseconds written out. Once the texts mention the limit, a number in the text and another in the arithmetic could drift apart, so one constant in seconds feeds both. The product with 1000L is the same 60000. I leave the refusal loop separate from waitFor, because waitFor idles the main looper while the refusal has to stay queued until the sending screen is open; merging them would destroy the situation being tested.

For wording I keep the habit the file already has: the text states the expectation as a fact, in lower case, and any observation follows it. The remaining checks on the request bodies, the registration screen, the settings and the main screen get such a text and nothing else. JUnit appends the expected and actual values to the equality checks, and the unexpected intent to assertNull, so I don't repeat those in the words.

What this has to pin down is already in the test: the same screens in the same order, the same values, the same result codes. To try the texts by hand, it is enough to make one condition false for a moment, for instance by expecting a different address in the dialog, and read the output. waitFor is private, so its changed parameters concern only the single call here, and nothing outside the test class needs to follow.

@@ -20,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import eu.renvirel.aetrcontrolminimanagerlibrary.R;
 import eu.renvirel.stubs.BackendStandIn;
@@ -43,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniManagerRegistrationTest {
+
+    /** How long the test waits for an answer of the back end at most; the failure texts name it. */
+    private static final int LONGEST_WAIT_SECONDS = 60;
 
     private BackendStandIn backend;
     private MiniManagerRun run;
@@ -73,63 +79,85 @@
         ActivityController<registration> form = MiniManagerRun.next(settings.get(), registration.class);
         EditText address = form.get().findViewById(R.id.emailaddress);
         assertEquals("the field starts empty, with its label as hint", "", address.getText().toString());
-        assertEquals(form.get().getString(R.string.email_address), address.getHint().toString());
+        assertEquals("the address field has its label as hint",
+                form.get().getString(R.string.email_address), String.valueOf(address.getHint()));
         Taps.type(form.get(), R.id.emailaddress, "bela.minta@mail.example");
         Taps.tap(form.get(), R.id.registrationcheckbox);
         Taps.tap(form.get(), R.id.registration_save);
-        assertTrue(Taps.dialogText(), Taps.dialogText().contains("bela.minta@mail.example"));
+        String question = String.valueOf(Taps.dialogText());
+        assertTrue("saving asks to confirm the typed address, the dialog shows: " + question,
+                question.contains("bela.minta@mail.example"));
         Taps.yes();
         // (the account chooser the screen offered for the empty address is passed over)
-        ShadowActivity.IntentForResult sending;
-        do sending = shadowOf(form.get()).getNextStartedActivityForResult();
-        while (sending != null && !String.valueOf(sending.intent.getComponent()).contains(ShowDataSendingToInternet.class.getName()));
-        assertNotNull("the sending screen is asked for", sending);
+        List<String> passedOver = new ArrayList<>();
+        ShadowActivity.IntentForResult sending = shadowOf(form.get()).getNextStartedActivityForResult();
+        while (sending != null && !String.valueOf(sending.intent.getComponent()).contains(ShowDataSendingToInternet.class.getName())) {
+            passedOver.add(String.valueOf(sending.intent));
+            sending = shadowOf(form.get()).getNextStartedActivityForResult();
+        }
+        assertNotNull("the sending screen is asked for, the registration screen asked only for: " + passedOver, sending);
         // one of the start's own requests, which the back end refuses (no subscription): its refusal arrives while the registration is sent
         MiniGlobalDatas.handlerMiniManagerService.sendEmptyMessage(CGlobalHandlerTypes.GetTokenInfo.ordinal());
         shadowOf(Looper.getMainLooper()).idle();
         // (the main looper stands still meanwhile, so the refusal reaches the service once the sending screen is open)
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + LONGEST_WAIT_SECONDS * 1000L;
         while (!MiniGlobalDatas.handlerMiniManagerService.hasMessages(CGlobalHandlerTypes.jsonErrors.ordinal())) {
-            assertTrue("the refusal arrives", System.currentTimeMillis() < end);
+            assertTrue("the refusal of the start's own request arrives within " + LONGEST_WAIT_SECONDS + " seconds",
+                    System.currentTimeMillis() < end);
             MiniManagerRun.pause(25);
         }
         Taps.forgetDialogs();
         ActivityController<ShowDataSendingToInternet> screen = Robolectric.buildActivity(ShowDataSendingToInternet.class, sending.intent).setup();
 
-        waitFor(() -> screen.get().isFinishing() && CGlobalDatas.RegisteredUser);
+        waitFor("the sending screen closes and the user becomes registered",
+                () -> screen.get().isFinishing() && CGlobalDatas.RegisteredUser,
+                () -> "sending screen finishing: " + screen.get().isFinishing()
+                        + ", user registered: " + CGlobalDatas.RegisteredUser
+                        + ", dialog: " + Taps.dialogText());
         assertFalse("no refusal of another request is shown: " + Taps.dialogText(), String.valueOf(Taps.dialogText()).contains("Json_"));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
-        assertEquals("dataregistration_is_ready", shadowOf(screen.get()).getResultIntent().getStringExtra("message"));
-        assertEquals(1, backend.requests("validateemailaddress").size());
+        assertEquals("the sending screen ends with success",
+                Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        assertNotNull("the sending screen hands back an answer", shadowOf(screen.get()).getResultIntent());
+        assertEquals("the answer tells that the registration is ready",
+                "dataregistration_is_ready", shadowOf(screen.get()).getResultIntent().getStringExtra("message"));
+        assertEquals("the back end is asked once to check the address",
+                1, backend.requests("validateemailaddress").size());
+        assertTrue("the registration reaches the back end", backend.requests("registration").size() > 0);
         BackendStandIn.Request sent = backend.requests("registration").get(0);
-        assertEquals("bela.minta@mail.example", sent.body.get("email"));
-        assertEquals(MSettings.IMEI, sent.body.get("terminal_id"));
+        assertEquals("the registration carries the typed address", "bela.minta@mail.example", sent.body.get("email"));
+        assertEquals("the registration carries the id of this terminal", MSettings.IMEI, sent.body.get("terminal_id"));
         // the sending screen's answer handed back to the registration screen, which closes
         shadowOf(form.get()).receiveResult(sending.intent, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
-        assertTrue(form.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form.get()).getResultCode());
+        assertTrue("the registration screen closes on the sending screen's answer", form.get().isFinishing());
+        assertEquals("the registration screen ends with success",
+                Activity.RESULT_OK, shadowOf(form.get()).getResultCode());
 
         // the settings again, as Android shows them after the registration: the USB reader taken, left with Back;
         // their answer handed back to the main screen, which stays and opens nothing else
         settings.pause().resume();
         Taps.tap(settings.get(), R.id.usbcardreadercheckbox);
         settings.get().onBackPressed();
-        assertTrue(settings.get().isFinishing());
+        assertTrue("the settings close on Back", settings.get().isFinishing());
         while (shadowOf(run.main.get()).getNextStartedActivity() != null) ;   // (the screens asked for so far are passed over)
         shadowOf(run.main.get()).receiveResult(settings.get().getIntent(), shadowOf(settings.get()).getResultCode(), shadowOf(settings.get()).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(run.main.get().isFinishing());
-        assertNull(shadowOf(run.main.get()).getNextStartedActivity());
+        assertFalse("the main screen stays open on the settings' answer", run.main.get().isFinishing());
+        assertNull("the main screen opens nothing else on the settings' answer",
+                shadowOf(run.main.get()).getNextStartedActivity());
     }
 
-    /** Runs the main looper, where the service and the screen handle their messages, until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+    /**
+     * Runs the main looper, where the service and the screen handle their messages, until the condition holds.
+     * When it does not hold in time, the failure text tells what was awaited and the state found at the end.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long end = System.currentTimeMillis() + LONGEST_WAIT_SECONDS * 1000L;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + LONGEST_WAIT_SECONDS + " seconds waiting until " + awaited + "; " + state.get(),
+                condition.getAsBoolean());
     }
 }
